When a SwitchHolder falls straight into place (the direct path without a FallingBlock), it is re-inserted on the first position that fails tryAdvance. That position is the occupied block it should land on, so the block overwrites it. It should instead come to rest on the last free position above that block.

In prepare, the direct path releases the block at the cursor. It then starts `up` at cursor.advance() and keeps advancing while tryAdvance(engine, up) holds and up.size() is above 0. The loop only ends when `up` fails tryAdvance, meaning it resolves to something other than LIMIT, air, water or lava, or when size reaches 0. engine.insert is then called with up.index(). So whenever the walk stops on an occupied position, the block is written onto that occupied position instead of the free one before it. The comment "walk up while the positions above still qualify" also misdescribes this.

The loop needs to remember the last position that qualified, not the one that broke the condition. The cleanest way is to carry a `landing` cursor that starts at the original cursor. Each step checks whether landing.advance() passes tryAdvance and whether landing.size() is above 0, and only then moves onto it. Tracking a trailing `previous` variable beside `up` inside prepare would also work, but it is easier to read and to test as a small static helper that returns the resting position. The size check then guards the position actually being inserted into. I keep the "nothing is inserted at size 0" rule and call insert with the same offset() argument.

Take an example and assume, as the size checks suggest, that advance steps size down by one. The cursor is at size 10, sizes 9 to 5 qualify, and size 4 is solid. Today `up` ends on 4 and the block is inserted there, replacing the solid block. With the new lines, landing stops at 5 and the block lands on top of 4. If only size 9 is free and 8 is solid, the block is inserted at 8 today and at 9 afterwards.

The zero-size edge case behaves as before. If the cursor itself has size 0, landing stays on the cursor with size 0 and nothing is inserted. The old code also skipped the insert there, because up.size() was not above 0. The FallingBlock branch and the intersects check are untouched. A test should pin down that the inserted index is the position directly before the first failing one, and that nothing is inserted when the walk ends at size 0.

@@ -55,15 +55,11 @@
 						intersect, intersect, intersect)))
 				{
 					engine.release(cursor);
-					// walk up while the positions above still qualify
-					Cursor up = cursor.advance();
-					// Stops at the first position failing tryAdvance, or once size reaches 0.
-					while(tryAdvance(engine, up) && up.size() > 0) {
-						up = up.advance();
-					}
+					// settle on the last position that still qualifies
+					Cursor landing = findLanding(engine, cursor);
 					// Nothing is inserted if the walk ended at size 0.
-					if(up.size() > 0) {
-						engine.insert(up.index(), this.offset());
+					if(landing.size() > 0) {
+						engine.insert(landing.index(), this.offset());
 					}
 					return;
 				}
@@ -86,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Follows cursor.advance() while the next position passes tryAdvance and size is above 0,
+	 * and returns the last position reached, the one resting on the first position that fails.
+	 */
+	private static Cursor findLanding(Level engine, Cursor cursor) {
+		Cursor landing = cursor;
+		while(tryAdvance(engine, landing.advance()) && landing.size() > 0) {
+			landing = landing.advance();
+		}
+		return landing;
+	}
+
 	@Override
 	public void onRender(Level engine, Cursor cursor, BlockState callback) {
 		engine.process(cursor, this, computeCount(engine));
